A scan worker can report the wrong scanning state after a start or stop that did not work. A failed stop on an idle worker makes it claim to be scanning. A failed second start on a running worker makes it claim to be idle, and an exception from either action leaves whatever value was set just before it. The reported state should move only when the start or stop succeeds and otherwise stay as it was, and scan loops on other threads should see it promptly. Returned errors and thrown exceptions must stay the same.

The scanning flag does two jobs at once. It tells the outside world whether a scan is active, and through hasError it tells the scan loops whether to carry on. The second job is why both methods write it before they act: the start sets it to true ahead of doStart because the LAN scanOnce would otherwise return without searching, and the stop clears it ahead of doStop so that the LAN and SoftAp rescan loops end. Those early writes are needed and I keep them.

The trouble is what happens afterwards. The start ends with scanning set to whether the error is RET_USDK_OK, and the stop ends with scanning set to the opposite of that test. Both work the final value out from the result alone and never look at what the worker was doing before the call. That is right for an idle worker being started and a running worker being stopped, and wrong for the other two combinations when the action fails.

Take an idle worker, scanning false, whose doStop returns something other than RET_USDK_OK, perhaps because there is nothing to stop. At present the flag is written false, the comparison gives false, and the negation leaves scanning at true. The worker now says it is scanning although nobody started it. With the new lines, before is false and the target is false, the result is not a success, and the flag goes back to false.

Now take a running worker, scanning true, that is started again and whose doStart returns an error. At present scanning ends as false. Any loop that asks hasError then gives up, and a scan that does not poll the flag probably carries on while the worker denies it. With the new lines before is true, so scanning is still true after the failure, and a later stop can deal with the scan. The early return just ahead of the start already leaves the flag alone, so a refused start and a failed start now agree.

Exceptions are the third gap. If doStart throws, the present code never reaches the final assignment and scanning stays true on a worker that did not start. If doStop throws, it stays false although the scan may well still be on. Settling the flag in a finally block covers both, and the exception still reaches the caller because nothing catches it. The same holds if an action returns null: the call to sameAs still throws, but the flag is put back first.

The start and the stop now need the same sequence: remember, write the target, act, log, then settle. I put that in one private method taking the wanted value, so the rule exists once. The alternative is to patch each final assignment with its own remembered local, such as or-ing the old value into the start and and-ing it into the stop. That repairs the returned errors, but it needs two mirrored try and finally blocks that could drift apart. The log text is built from the same words, so both messages read as they do today.

Restoring the old value blindly would bring its own mistake. A doStart could stop the previous scan through getLastError before starting a new one. If that inner stop succeeds and the new start then fails, the worker really is idle, yet the value remembered at the outset was true. So on failure I put the old value back only if the flag still holds what this call wrote. Here the inner stop has left false where the start wrote true, so false stands, which is also what the present code ends with. On success I write the target outright, so an inner stop followed by a successful start still ends as true.

I considered a second private field holding the confirmed state, separate from the published one. It reads cleanly at first, but scanning is public and a subclass or other code may assign it directly, in which case the two would disagree. Remembering the value locally for the length of one call avoids that and keeps scanning as the only source of truth.

I also make the field volatile. SoftApScanWorker and LanScanWorker both test hasError in the course of their work, and rescan loops like these probably run on a thread other than the one that calls the stop. Without volatile, nothing guarantees that such a loop sees the cleared flag. Reading and assigning the field looks the same to existing code, so its name, type and visibility are unaffected.

I do not put a lock around the actions. Holding one across doStart could block a stop that is meant to end it, and whether any worker waits for a callback inside its start would still have to be checked. The consequence is that a start and a stop overlapping on two threads can still finish in an unlucky order, with a late successful start writing true after the stop has finished. That is the case today as well, and it deserves a decision of its own.

The comments need care, since the claim that the flag stays true only after RET_USDK_OK no longer holds for a running worker, and neither does the claim that every failed stop sets it to true. A test with a small subclass returning chosen errors should pin down all four combinations of idle or running with a failing start or stop, a throw from each action, and the nested stop inside a failing start. It should also check that hasError is true during doStart and false during doStop, because the loops rest on that.

@@ -2,7 +2,7 @@
  * Base for each scan worker. It turns getFirstError into a guarded start and getLastError into a
  * stop, with the public scanning flag tracking whether a scan is active. Subclasses supply the
  * name, the checks and the start and stop actions, and they read hasError to learn whether they
- * should keep running.
+ * should keep running. A start or stop that fails leaves the flag as it was before the call.
  */
 package app.scan.worker;
 
@@ -17,7 +17,11 @@
 
     public final DeviceErrorCodes params;
 
-    public boolean scanning = false;
+    /**
+     * Whether a scan is active. A start or stop changes it for good only by returning RET_USDK_OK.
+     * Volatile because the rescan loops may read it from another thread.
+     */
+    public volatile boolean scanning = false;
 
     public ScanWorker(DeviceErrorCodes params) {
         this.params = params;
@@ -44,16 +48,10 @@
             return error;
         }
 
-        // Set before doStart because the LAN scanOnce reads hasError and would otherwise return
-        // without searching. The flag stays true only if the start returned RET_USDK_OK.
-        this.scanning = true;
-        error = this.doStart();
-
-        uSDKLogger.d("%s IScanWorker start scan res:%s",getName(),error);
-
-        this.scanning = error.sameAs(uSDKError.RET_USDK_OK);
-
-        return error;
+        // The flag is true while doStart runs because the LAN scanOnce reads hasError and would
+        // otherwise return without searching. A failed start puts the earlier value back, so a
+        // worker that was already scanning still counts as scanning.
+        return switchScanning(true);
     }
 
     /**
@@ -63,11 +61,17 @@
 
     /**
      * 开始搜索设备
+     *
+     * hasError returns true while this runs. Any result other than RET_USDK_OK, or an exception,
+     * means that no new scan was started.
      */
     public abstract uSDKError doStart();
 
     /**
      * 结束扫描设备
+     *
+     * hasError returns false while this runs. It may be called on a worker that is not scanning,
+     * and an error returned then does not mark the worker as scanning.
      */
     public abstract uSDKError doStop();
 
@@ -83,16 +87,39 @@
 
     @Override
     public uSDKError getLastError() {
-        // Cleared before doStop so that the LAN and SoftAp rescan loops, which check hasError,
-        // end. A failed stop sets it back to true.
-        this.scanning = false;
-        final uSDKError error = doStop();
+        // The flag is false while doStop runs so that the LAN and SoftAp rescan loops, which check
+        // hasError, end. A failed stop sets it back to true only if a scan was active before.
+        return switchScanning(false);
+    }
 
-        uSDKLogger.d("%s IScanWorker stop scan res:%s",getName(), error);
+    /**
+     * Runs doStart or doStop with the flag already at the wanted value, then settles the flag
+     * by the outcome.
+     * @param target true to start, false to stop
+     */
+    private uSDKError switchScanning(boolean target) {
+        final boolean before = this.scanning;
+        boolean done = false;
 
-        this.scanning = !error.sameAs(uSDKError.RET_USDK_OK);
+        this.scanning = target;
 
-        return error;
+        try {
+            final uSDKError error = target ? doStart() : doStop();
+
+            uSDKLogger.d("%s IScanWorker %s scan res:%s", getName(), target ? "start" : "stop", error);
+
+            done = error.sameAs(uSDKError.RET_USDK_OK);
+
+            return error;
+        } finally {
+            if (done) {
+                this.scanning = target;
+            } else if (this.scanning == target) {
+                // Still the value written above. If it differs, something changed it during the
+                // call, such as a doStart that stops the old scan first, and that newer value stands.
+                this.scanning = before;
+            }
+        }
     }
 
     /**
